The recommendation row in a home tab is not an activity, yet the list counts it as one. Every entry below it reports a position one too high, in both the view statistic and the click report. The ids handed to the loaders as already shown contain the text "null" for any row without an id. Reported positions should number activity entries only, and the same entry should carry the same number in both reports. The joined ids should hold real ids only. Button names, categories, the "hdb_pos" values and the point where the hot tab splits must stay as they are.

The row binding already distinguishes two kinds of row. An entry with neither infoId36 nor partyUrl hides defaultView and shows recommendView, and everything else is treated as an activity. That distinction lives only in one condition inside bindItem, though. The reporting code and buildInfoIds work on raw rows and know nothing about it, and that is where the wrong numbers and the stray "null" come from.

Both reports build their number as position + 1. The view statistic does it at the end of the bind, and each of the four sendClick calls repeats the same expression. Since position is the row index, a recommendation row above an entry pushes that entry's number up by one. Nobody can click such a row as an activity and it sends no statistic of its own, so the reported sequence simply skips a number.

Take five rows with ids "a", "b" and "c", then a recommendation row, then "d", in the "热门推荐" tab with splitIndex 3. A click on "d" has position 4, so 4 - 3 is 1, the branch is "quality_list", and the number sent is "5". Yet "d" is the fourth activity. With the new counting the branch is still "quality_list" and the number is "4", while "a", "b" and "c" keep "1", "2" and "3".

The joined ids show the same confusion. For those five rows buildInfoIds gives "a,b,c,null,d,", because concatenating a null infoId36 yields the word null. The home fragment passes this string to its loaders as the ids to leave out, so a word that is no id travels with every such request. The new result for the same rows is "a,b,c,d,".

An entry that has only a partyUrl needs separate thought. It is a normal, clickable row, so it must keep its place in the numbering, but it has no id to exclude. The two questions therefore need two tests: numbering asks whether the row is a recommendation row, and the id join asks whether infoId36 is set. Using the recommendation test for both would still let "null" through for a row that carries only a link.

I move the existing condition into isRecommendRow without changing its meaning, and bindItem asks that method. The numbering asks it too, so the layout choice and the count cannot drift apart. If someone later widens what counts as a recommendation row, the positions follow without a second place to remember.

The number itself comes from entryNumberAt, which starts from position + 1 and takes one off for each recommendation row above. It walks the rows before the given one on every bind. Keeping a running count in a field would save that walk, but it would have to be refreshed whenever the list is replaced or extended, and a stale count is exactly the kind of error I am removing. The walk is only a couple of string checks per row, which should be fine for a list that loads page by page.

I compute the number once per bind and let the click listener capture it. Computing it again inside onEntityClick is tempting, but the list may have changed between the bind and the tap, and then a walk up to the old position could give another number or run past the end. With the captured value, the click reports the same number as the view statistic sent for that binding of the row.

The split in the hot tab must not move to the new numbering. The fragment sets splitIndex to 0 at first and later to the size of the item list, and that size counts every row. So position - splitIndex only makes sense with the row index on the left. If I fed it the entry number, the example above would compute 4 - 3 = 1 and still look right, but with two recommendation rows above an entry the result would slide towards the wrong side. That is why onEntityClick takes both values.

Changing the number would mean touching four almost identical sendClick calls. I would rather have the branches settle the button name, the category and the "hdb_pos" text, and send one report after them. The defaults are tabName + "_list" and tabName, which is what any other tab sends today. The hot tab and "猜你喜欢" override them. A new tab then cannot be given a different idea of position by copying an old call.

Folding the listType checks into the same chain is safe because they sit in the final else today, so they are only reached when neither named tab matches. Type 3 still gives "viparea", type 4 still gives "choice", and other types leave the text empty. The report still goes out before the URL opens, and the id argument is still item.infoId36, null included, for rows that only have a link.

In buildInfoIds I keep the trailing comma and the empty string for an empty list, since the loaders receive that format now. Two results differ: a row whose id is null no longer adds "null,", and a row whose id is empty no longer adds a bare comma. If no row has an id, the result becomes "" instead of a run of nulls. I expect the receiving side ignores a word that matches no id, so nothing should depend on it, though that is an inference. A StringBuilder replaces the repeated string concatenation while I am rewriting the loop.

One effect deserves to be stated openly: positions for entries below a recommendation row drop by one from the moment this ships, so a comparison of figures across that point needs care. Tabs without such a row report exactly the same numbers as before. I also rely on the position given to bindItem being the index into items. The existing split against the list size suggests so, but the base adapter is worth checking for any header offset.

A test should use the five-row list and pin "3" for the third row and "4" for the last, in both the view statistic and the click. It should also hold that the last row still reports "quality_list" with splitIndex 3 and that the third reports "quality_recommend_list". For the ids, I want the five-row case giving "a,b,c,d,", a list with a link-only entry where that entry is numbered but absent from the string, and the empty list giving "".

@@ -3,7 +3,8 @@
  * partyUrl show the recommendation layout. All others show poster, title, date, place and price,
  * record a view statistic with tabName and pageTag, and open partyUrl on a debounced click. The
  * click handler picks its click report and "hdb_pos" value from tabName, splitIndex and listType,
- * so those setters should run before rows bind or are clicked.
+ * so those setters should run before rows bind or are clicked. Recommendation rows are not
+ * activities: the positions in both reports skip them, and buildInfoIds leaves them out.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -29,7 +30,8 @@
     private String tabName;
     private String pageTag;
     /**
-     * Position that splits click reports in the "热门推荐" tab; 0 by default.
+     * Row position that splits click reports in the "热门推荐" tab; 0 by default. It counts every
+     * row, recommendation rows included, unlike the positions that are reported.
      */
     private int splitIndex;
     /**
@@ -71,7 +73,7 @@
     protected void bindItem(HomeMoreViewHolder holder, int position, HomeDataEntity item) {
         // An entry with null infoId36 and empty partyUrl takes this branch, while one with only
         // partyUrl set is a normal row. Special rows get no click handler or statistic here.
-        if ((HudongbaUtils.isNullOrEmpty(item.infoId36) && HudongbaUtils.isNullOrEmpty(item.partyUrl))) {
+        if (isRecommendRow(item)) {
             //特殊数据
             holder.defaultView.setVisibility(View.GONE);
             holder.recommendView.setVisibility(View.VISIBLE);
@@ -104,39 +106,43 @@
             }
 
             DialogUtils.bindPriceLabelBase(context3, holder, item);
-            holder.defaultView.setOnClickListener(new DebouncedClickListener(view -> onEntityClick(position, item, view)));
-
-            // Sent on each bind, with the 1-based position as the last argument.
-            HudongbaUtils.recordStatistic(tabName, pageTag, "", "eventlist", item.infoId36, (position + 1) + "");
-        }
-    }
-
-    private void onEntityClick(int position, HomeDataEntity item, View view) {
+            // Taken once per bind, so that the click reports the same number as the view statistic
+            // even if the list changes before the tap.
+            int entryNumber = entryNumberAt(position);
+            holder.defaultView.setOnClickListener(new DebouncedClickListener(view -> onEntityClick(position, entryNumber, item, view)));
+
+            // Sent on each bind, with the 1-based entry number as the last argument.
+            HudongbaUtils.recordStatistic(tabName, pageTag, "", "eventlist", item.infoId36, entryNumber + "");
+        }
+    }
+
+    /**
+     * position is the row position that splitIndex is compared with; entryNumber is the number
+     * that gets reported.
+     */
+    private void onEntityClick(int position, int entryNumber, HomeDataEntity item, View view) {
         //首页统计
         String emojiText = "";
-        // With splitIndex 3, position 4 gives 4 - 3 = 1 > 0 and reports "quality_list". Position 3
-        // gives 0 and reports "quality_recommend_list".
+        // Any tab not named below reports tabName + "_list" with the tab name as category. listType
+        // 3 or 4 only changes the "hdb_pos" value, which is otherwise "".
+        String buttonName = tabName + "_list";
+        String category = tabName;
         if (TextUtils.equals("热门推荐", tabName)) {
-            if ((position - splitIndex) > 0) {
-                emojiText = "quality_list";
-                new ButtonClickRequest().sendClick("quality_list", "", "quality", (position + 1) + "", item.infoId36);
-            } else {
-                emojiText = "quality_recommend_list";
-                new ButtonClickRequest().sendClick("quality_recommend_list", "", "quality", (position + 1) + "", item.infoId36);
-            }
+            // With splitIndex 3, position 4 gives 4 - 3 = 1 > 0 and reports "quality_list".
+            // Position 3 gives 0 and reports "quality_recommend_list".
+            emojiText = (position - splitIndex) > 0 ? "quality_list" : "quality_recommend_list";
+            buttonName = emojiText;
+            category = "quality";
         } else if (TextUtils.equals("猜你喜欢", tabName)) {
             emojiText = "guess_list";
-            new ButtonClickRequest().sendClick("guess_list", "", "guess", (position + 1) + "", item.infoId36);
-        } else {
-            // Any other tab reports tabName + "_list" with the tab name as category. listType 3 or
-            // 4 only changes the "hdb_pos" value, which is otherwise "".
-            if (listType == 3) {
-                emojiText = "viparea";
-            } else if (listType == 4) {
-                emojiText = "choice";
-            }
-            new ButtonClickRequest().sendClick(tabName + "_list", "", tabName, (position + 1) + "", item.infoId36);
-        }
+            buttonName = emojiText;
+            category = "guess";
+        } else if (listType == 3) {
+            emojiText = "viparea";
+        } else if (listType == 4) {
+            emojiText = "choice";
+        }
+        new ButtonClickRequest().sendClick(buttonName, "", category, entryNumber + "", item.infoId36);
 
         // The URL opens in every branch, after the click report is sent.
         HudongbaUtils.openUrlWithParams(context3, item.partyUrl, "hdb_pos", emojiText, "");
@@ -146,22 +152,46 @@
         this.splitIndex = splitIndex;
     }
 
+    /**
+     * A row with neither infoId36 nor partyUrl is the recommendation row, not an activity.
+     */
+    private boolean isRecommendRow(HomeDataEntity item) {
+        return HudongbaUtils.isNullOrEmpty(item.infoId36) && HudongbaUtils.isNullOrEmpty(item.partyUrl);
+    }
+
+    /**
+     * 1-based number of the activity at the given row position, leaving out the recommendation
+     * rows above it: with one at position 3, position 2 gives 3 and position 4 gives 4.
+     */
+    private int entryNumberAt(int position) {
+        int number = position + 1;
+        for (int i = 0; i < position; i++) {
+            if (isRecommendRow(items.get(i))) {
+                number--;
+            }
+        }
+        return number;
+    }
+
     public void setTabName(String tabName) {
         this.tabName = tabName;
     }
 
 
     /**
-     * Joins every infoId36, each followed by a comma: ids "a" and "b" give "a,b,", an empty list
-     * gives "", and a null id appears as "null".
+     * Joins every infoId36 that is set, each followed by a comma: ids "a" and "b" give "a,b,", and
+     * an empty list gives "". Recommendation rows and entries that only have a partyUrl carry no
+     * id and are left out.
      */
     public String buildInfoIds() {
-        String s = "";
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             HomeDataEntity entity = items.get(i);
-            s += entity.infoId36 + ",";
-        }
-        return s;
+            if (!HudongbaUtils.isNullOrEmpty(entity.infoId36)) {
+                ids.append(entity.infoId36).append(",");
+            }
+        }
+        return ids.toString();
     }
 
     public void setListType(int listType) {
